The sync message tests only cover the straight path: each message names the one entity or block it means, arrives once, and finds it. Nothing checks that a death worm rescale touches only the named worm, or that the last of two rescales wins. Nothing checks that a pixie house reply follows the server's current state on a later request. Nothing checks that mount, part hit and part use requests naming a removed entity change nothing, or that breath aim for a dragon the sender is not riding is ignored. These are the cases where a wrong id or stale state would go unnoticed.

The test class drives each message across Wire's joined client and server. Every case but the podium one uses exactly one target. The death worm test spawns one worm through `both`, sends a `MessageDeathWormHitbox` with scale 2.0 to the players tracking it, and checks the client copy's base scale and box width. The pixie house test sets one house to hold a type 3 pixie, asks once, and reads the client block entity. The mount, multipart and breath tests each build one hippogryph or dragon and flip one condition: ownership, reach or riding.

That shows a message reaches its target. It does not show that the message reaches only its target, or that a message naming something gone is harmless. Both are real risks for messages that carry a bare network id, and the creature messages here all carry one. The header comment already says the client-to-server messages are checked against the sender. Checking against the named entity is the other half of that promise, and no case covers it.

I want new cases, not changes to the existing ones. The existing assertions stay exactly as they are, and every new case sits next to the test it extends.

For the death worm, I spawn two worms with `both`, at 4.5 and 12.5 on x so their boxes do not meet. The second worm's client scale and width are read before sending. Only the first worm's id goes out with scale 2.0. Afterwards the first copy's base scale must be 2.0, and the second copy's base scale and `getBbWidth` must equal the values read before. Today nothing fails if the client handler applies the scale to the wrong worm, because there is only one worm.

A second worm case sends two hitbox messages in one flush, 2.0 then 0.5, before one `Wire.toClient`. The copy must end at base scale 0.5 and width `width * 0.5F`, within the same 1e-4 tolerance the existing case uses. The existing case already treats the pre-message width as the width at scale 1, since it expects exactly double at 2.0, so halving it at 0.5 rests on the same assumption. Take a worm whose box is W wide before the messages. Under the existing test alone, W goes to 2W and that is all we learn. Under the new case, the width must come out at W/2, which fails if messages are applied out of order or if only the first is kept.

For the pixie house, the existing case proves one thing: a request claiming `false, 0` is answered with the server's `true, 3`. It cannot tell a reply built from live server state from one that merely overwrites the client once. My new case runs that same first round trip at a separate position, (3, 64, 2), so it does not collide with the first test's house. It then sets `house.hasPixie = false` on the server and asks again, this time claiming `true, 3`. After the second reply, the client block entity must show no pixie. I fetch the client block entity again after the second reply rather than keeping the first reference. That way the check holds whether the reply mutates the existing entity or replaces it. I do not assert `pixieType` for the empty house, because the lines here say nothing about what an empty house's type should be.

For mounting, the existing test covers an owner versus a non-owner. My new case sets up a tame hippogryph owned by the sending player, which would be mounted if it still existed. It keeps its id and calls `discard()` before sending `MessageStartRidingMob(id, true)`. The player must have no vehicle afterwards. The server handler probably looks the id up in the level and gets nothing. This pins down that it then does nothing, rather than throwing or acting on something else.

The multipart case follows the same pattern with a fire dragon. I spawn it at 4.5, which the existing test shows is in reach. It is aged 75 days, tame, owned by the player, and ticked once, exactly as the in-reach half of the existing test sets it up. I read its health and id, discard it, and send both `MessagePlayerHitMultipart` and `MessageMultipartInteract`. Health must equal the value read before, and the player must have no vehicle. Reading `getHealth` on a removed entity is still meaningful here, because the only thing that could lower it is the hit message. If the handler found the removed dragon anyway, the in-reach setup would make the hit land and the use mount, so both assertions would fail.

The breath case answers a narrower question than the existing one. The existing test shows that a sender who is not riding is ignored. It does not show that the server compares the mount with the dragon named in the message. I build two dragons with `both`, at 6.5 and 14.5, both aged 75 days as in the existing test, and call `ClientKit.track(player)` as that test does. The player rides the first dragon, and the `MessageDragonSyncFire` names the second, with the same aim point 20.5, 64.0, 30.5 and the same true flag. Neither server dragon may be breathing fire. After `Wire.toClient`, the watcher's copy of the named dragon must not be breathing either. If the handler only checked that the sender rides some dragon, the second dragon would start breathing and the test would catch it.

I considered putting the stale-id checks into the existing tests as extra steps. That would make each existing test longer and mix two questions into one. When a test failed, it would be less clear which condition broke. Separate tests also keep each setup independent. That matters for discard, since a discarded dragon in the middle of the reach test would change what the later steps mean.

I also considered adding a helper that spawns and discards an entity and returns its id. It would save only two lines in two places, and it would hide the ordering that the tests are about: the removal happens before the message arrives. I leave that ordering spelled out inline.

Every call the new cases make is already in use in this class, or on the Minecraft entity API the file already imports. That covers `both`, `spawn`, `Wire.toServer` and `Wire.toClient`, the `IafNetwork` send methods, the message constructors as already used, `getAttribute(Attributes.SCALE)` and `getBbWidth`, plus `getId` and `discard` on entities. The static imports already include `assertFalse`, `assertNull` and `assertSame`, so no import changes.

The header comment lists what the class checks. Since the class now also checks that messages act only on the entity they name, and that a stale id changes nothing, I extend that paragraph with one sentence. Then it still describes the whole file.

Edge cases to watch are mostly about spacing. The two worms and the two dragons are placed far enough apart that neither box overlaps the other. The second worm and the second dragon sit farther out than any position where the existing tests rely on the client getting a copy. The worm's 2.0 and 0.5 scales are exact in float, so the equality on base scale stays exact, as in the existing check.

@@ -4,7 +4,9 @@
  * the podium's client cache and start breath on a watcher's dragon copy. Client-to-server messages
  * are checked against the sender: a pixie house request is answered from server state, mounting
  * needs ownership, part hits and uses need a part in reach, and breath aim needs the sender
- * riding. The both helper returns a server mob and its client copy side by side.
+ * riding. Each message acts only on the entity it names: another worm keeps its scale, a dragon
+ * other than the ridden one ignores the aim, and an id whose entity has left the level changes
+ * nothing. The both helper returns a server mob and its client copy side by side.
  */
 package com.torritia.network;
 
@@ -72,6 +74,33 @@
     }
 
     @Test
+    void deathWormHitboxRescalesOnlyTheNamedWorm() {
+        EntityDeathWorm[] named = both(IafEntityRegistry.DEATH_WORM, 4.5);
+        EntityDeathWorm[] other = both(IafEntityRegistry.DEATH_WORM, 12.5);
+        double scale = other[1].getAttribute(Attributes.SCALE).getBaseValue();
+        float width = other[1].getBbWidth();
+        // Both worms are tracked by the same player, but the message carries only the first one's id.
+        IafNetwork.sendToTracking(new MessageDeathWormHitbox(named[0].getId(), 2.0F), named[0]);
+        Wire.toClient(player);
+        assertEquals(2.0, named[1].getAttribute(Attributes.SCALE).getBaseValue());
+        // The second worm's client copy keeps the scale and width it had before the message.
+        assertEquals(scale, other[1].getAttribute(Attributes.SCALE).getBaseValue());
+        assertEquals(width, other[1].getBbWidth(), 1e-4F);
+    }
+
+    @Test
+    void theLastDeathWormHitboxSentIsTheOneThatStays() {
+        EntityDeathWorm[] worm = both(IafEntityRegistry.DEATH_WORM, 4.5);
+        float width = worm[1].getBbWidth();
+        // Two scales go out before one flush; the client applies them in the order they were sent.
+        IafNetwork.sendToTracking(new MessageDeathWormHitbox(worm[0].getId(), 2.0F), worm[0]);
+        IafNetwork.sendToTracking(new MessageDeathWormHitbox(worm[0].getId(), 0.5F), worm[0]);
+        Wire.toClient(player);
+        assertEquals(0.5, worm[1].getAttribute(Attributes.SCALE).getBaseValue());
+        assertEquals(width * 0.5F, worm[1].getBbWidth(), 1e-4F);
+    }
+
+    @Test
     void pixieHouseAskedByTheClientIsAnsweredWithTheServersHouse() {
         BlockPos at = new BlockPos(2, 64, 2);
         level.setBlock(at, IafBlockRegistry.PIXIE_HOUSE_OAK.defaultBlockState(), 3);
@@ -91,6 +120,26 @@
     }
 
     @Test
+    void pixieHouseReplyFollowsTheServersCurrentHouse() {
+        BlockPos at = new BlockPos(3, 64, 2);
+        level.setBlock(at, IafBlockRegistry.PIXIE_HOUSE_OAK.defaultBlockState(), 3);
+        TileEntityPixieHouse house = (TileEntityPixieHouse) level.getBlockEntity(at);
+        house.hasPixie = true;
+        house.pixieType = 3;
+        IafNetwork.sendToServer(new MessageUpdatePixieHouse(at, false, 0));
+        Wire.toServer(player);
+        Wire.toClient(player);
+        assertTrue(((TileEntityPixieHouse) mc.level.getBlockEntity(at)).hasPixie);
+        // The pixie leaves on the server; a second request, this time claiming a pixie of type 3,
+        // is answered with the now empty house.
+        house.hasPixie = false;
+        IafNetwork.sendToServer(new MessageUpdatePixieHouse(at, true, 3));
+        Wire.toServer(player);
+        Wire.toClient(player);
+        assertFalse(((TileEntityPixieHouse) mc.level.getBlockEntity(at)).hasPixie);
+    }
+
+    @Test
     void podiumItemTravelsWithTheRegistryCodecOnlyToAPodium() {
         BlockPos podium = new BlockPos(1, 64, 1);
         // Only this position holds a podium block entity; the second message below targets the
@@ -123,6 +172,19 @@
         // Once the sender owns it, the same message mounts the player, and false dismounts.
         assertSame(hippogryph, player.getVehicle());
         IafNetwork.sendToServer(new MessageStartRidingMob(hippogryph.getId(), false));
+        Wire.toServer(player);
+        assertNull(player.getVehicle());
+    }
+
+    @Test
+    void aMountRequestForAMobNoLongerInTheLevelIsIgnored() {
+        EntityHippogryph hippogryph = both(IafEntityRegistry.HIPPOGRYPH, 3.5)[0];
+        hippogryph.setTame(true, true);
+        hippogryph.setOwner(player);
+        int id = hippogryph.getId();
+        // Owned by the sender, but removed before the request arrives, so the id names nothing.
+        hippogryph.discard();
+        IafNetwork.sendToServer(new MessageStartRidingMob(id, true));
         Wire.toServer(player);
         assertNull(player.getVehicle());
     }
@@ -156,6 +218,24 @@
     }
 
     @Test
+    void aHitOrUseForADragonNoLongerInTheLevelIsIgnored() {
+        EntityFireDragon dragon = spawn(IafEntityRegistry.FIRE_DRAGON, 4.5, 64.0, 0.5);
+        dragon.setAgeInDays(75);
+        dragon.setTame(true, true);
+        dragon.setOwner(player);
+        dragon.tick();
+        float health = dragon.getHealth();
+        int id = dragon.getId();
+        // In reach and owned, as after the move above, but removed before the messages arrive.
+        dragon.discard();
+        IafNetwork.sendToServer(new MessagePlayerHitMultipart(id));
+        IafNetwork.sendToServer(new MessageMultipartInteract(id));
+        Wire.toServer(player);
+        assertEquals(health, dragon.getHealth());
+        assertNull(player.getVehicle());
+    }
+
+    @Test
     void riderAimsTheBreathAndWatchersSeeIt() {
         EntityFireDragon[] dragon = both(IafEntityRegistry.FIRE_DRAGON, 6.5);
         dragon[0].setAgeInDays(75);
@@ -177,4 +257,21 @@
         // The watcher's copy turns its head to the server dragon's yaw, within 0.001.
         assertEquals(dragon[0].getYHeadRot(), dragon[1].getYHeadRot(), 1e-3F);
     }
+
+    @Test
+    void aimForADragonOtherThanTheMountIsIgnored() {
+        EntityFireDragon[] ridden = both(IafEntityRegistry.FIRE_DRAGON, 6.5);
+        EntityFireDragon[] other = both(IafEntityRegistry.FIRE_DRAGON, 14.5);
+        ridden[0].setAgeInDays(75);
+        other[0].setAgeInDays(75);
+        ClientKit.track(player);
+        player.startRiding(ridden[0], true, false);
+        // The player rides the first dragon but names the second one in the aim.
+        IafNetwork.sendToServer(new MessageDragonSyncFire(other[0].getId(), 20.5, 64.0, 30.5, true));
+        Wire.toServer(player);
+        assertFalse(other[0].isBreathingFire());
+        assertFalse(ridden[0].isBreathingFire());
+        Wire.toClient(player);
+        assertFalse(other[1].isBreathingFire());
+    }
 }
